An Alipay result message is only handled well when it carries a proper result map with a status in it. If its payload is missing or is not a map, the handler throws. If no status comes out, the user sees nothing at all, and a blank status is announced as a failed payment, although it says nothing either way. In all these cases the user should be told that the payment result is unknown and to contact support. Map entries that are not text should be disregarded. Messages with a real status code must behave as they do now.

The handler deals with messages whose what is 0 and casts msg.obj straight to Map<String?, String?> before giving it to AuthResult. That cast assumes the sender got everything right. A null obj fails it, and so does any object that is not a map. Either way the exception leaves handleMessage, which on the main thread means the app goes down just when the user wants to know what became of their money.

The second gap is quieter. After AuthResult is built, the status goes through resultStatus?.let, so a null status does nothing: no toast, no hint, no next step. The present comment above the when even records both behaviours, the throwing cast and the silent null. Neither looks like something worth keeping, because the user has just come back from a payment and is waiting for an answer.

The third case is a status that is present but blank. It passes the null check and reaches showZfbPayDialog, where it matches no listed code and falls to the else branch, so the user reads "支付失败，请联系客服". That claims more than the message says. Someone told that a payment failed may well pay again, while an unknown result sends them to support first. The file already has the right words for this: codes 8000 and 6004 both show "支付结果未知，请联系客服".

So I treat all three situations as one: the message gives no usable status, hence the result is unknown. I put the existing sentence in a private constant, UNKNOWN_RESULT_TEXT, and use it for 8000, for 6004 and for the new case. Inventing a separate wording would only give support a second phrase for the same state, and a third copy of the literal could drift away from the other two.

The cast itself is only half a check. Because of type erasure it confirms that the object is a map and nothing about its keys or values, so a map holding, say, a number slips through and probably fails later, when AuthResult reads the entry as a string. I therefore replace it with a small private function, toResultMap, which returns null for anything that is not a map and otherwise copies the entries whose key and value are strings. Null keys and values still go through, since the type handed to AuthResult allows them and I have no reason to narrow that.

I considered turning odd values into strings with toString instead of leaving them out. I decide against it because it would let an object of the wrong type act as a status code: an integer 9000 would turn into the text of a success. Leaving the entry out gives the unknown text, which is the honest answer for a malformed message. Wrapping the whole branch in a try and catch is the other obvious route, but it would also swallow genuine faults from the dialog code or from starting an activity.

Two inputs show the difference. With msg.obj set to the plain string "6001", the present cast throws a ClassCastException and no toast appears; with the new lines toResultMap returns null, the status is null and the user sees "支付结果未知，请联系客服". With a map whose status comes out of AuthResult as "6001", the present lines show "订单取消成功", and so do the new ones, because the copied map holds the same string entries and the status still goes to showZfbPayDialog. A blank status such as " " moves from the failure text to the unknown text.

I keep the blank check in the handler and not in showZfbPayDialog. That function is public, and a test in the program calls it directly with codes, so its answer for any given string should stay exactly as it is, including the generic failure text for a code it does not know. An unfamiliar but non-blank code in a message also still ends up there. Apart from the constant standing in for the two literals, the only thing that changes inside it is that the toast is shown through a private showToast, which the handler needs too; the context, the text and the short duration are the same.

One point still has to be checked. AuthResult receives the map just as before, so if its constructor cannot cope with a map that lacks some entry, that would still surface as an exception from there. This probably belongs in AuthResult itself, and I do not want to hide it here. The comment in the handler that describes the cast and the silent null becomes false, so it has to be rewritten, and the description at the top gains a sentence about messages without a usable status.

A test should send the handler a message with a null obj, one with a plain string and one with a map whose status is blank, and expect the unknown text each time without an exception. A map with a numeric value for the status should never produce the success text or start WXPayEntryActivity. Next to these, a well-formed map with "6001" should still show the cancellation text, and direct calls to showZfbPayDialog should keep their texts, with 8000 and 6004 reading the same as each other.

@@ -3,7 +3,8 @@
  * and zfbPay ignore their order string and caller, and start WXPayEntryActivity from
  * ContextHolder.context with false. A Handler turns a message with what 0, carrying a result map,
  * into an AuthResult and passes its status to showZfbPayDialog, which picks a toast text for each
- * status code.
+ * status code. A message that gives no usable status, because its payload is no map or the status
+ * is missing or blank, gets the toast for an unknown result instead.
  */
 package com.galrilia.licencephoto.payEntry
 
@@ -23,6 +24,11 @@
 class PayEntry {
     companion object {
         private const val TAG = "PayEntry"
+
+        /**
+         * Shown when it cannot be told whether the payment went through.
+         */
+        private const val UNKNOWN_RESULT_TEXT = "支付结果未知，请联系客服"
 
         @Volatile
         private var INSTANCE: PayEntry? = null
@@ -48,17 +54,21 @@
     @Suppress
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only what 0 is handled. Its obj must be a string map or the cast throws, and a null
-            // resultStatus shows no toast.
+            // Only what 0 is handled. A message whose obj is no map, or whose status is missing or
+            // blank, says nothing about the payment, so it shows the unknown result text.
             when (msg.what) {
                 0 -> {
-                    val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
+                    val resultMap = toResultMap(msg.obj)
 
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    val resultStatus = authResult.resultStatus
-                    resultStatus?.let { showZfbPayDialog(it) }
+                    val resultStatus = resultMap?.let { AuthResult(it, true).resultStatus }
+                    if (resultStatus == null || resultStatus.isBlank()) {
+                        showToast(UNKNOWN_RESULT_TEXT)
+                    } else {
+                        showZfbPayDialog(resultStatus)
+                    }
                 }
             }
         }
@@ -79,16 +89,38 @@
                 WXPayEntryActivity.start(ContextHolder.context,false)
                 "订单支付成功"
             }
-            "8000" -> "支付结果未知，请联系客服"
+            "8000" -> UNKNOWN_RESULT_TEXT
             "4000" -> "订单支付失败"
             "5000" -> "重复请求"
             "6001" -> "订单取消成功"
             "6002" -> "网络连接出错"
-            "6004" -> "支付结果未知，请联系客服"
+            "6004" -> UNKNOWN_RESULT_TEXT
             else -> {
                 "支付失败，请联系客服"
             }
         }
-        Toast.makeText(ContextHolder.context,msg,Toast.LENGTH_SHORT).show()
+        showToast(msg)
+    }
+
+    /**
+     * Copies the payload of a result message into a string map, or gives null when it is no map.
+     * Entries whose key or value is not a string are left out, not converted, so that an object
+     * of the wrong type never passes as a status code.
+     */
+    private fun toResultMap(payload: Any?): Map<String?, String?>? {
+        if (payload !is Map<*, *>) {
+            return null
+        }
+        val resultMap = LinkedHashMap<String?, String?>()
+        for ((key, value) in payload) {
+            if (key is String? && value is String?) {
+                resultMap[key] = value
+            }
+        }
+        return resultMap
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(ContextHolder.context,text,Toast.LENGTH_SHORT).show()
     }
 }
